The report header names are plain strings whose case is mixed: the current time and time zone names are lowercase, while the rest are uppercase. Header names are not case-sensitive in HTTP, yet an ordinary map lookup with these strings only works when the incoming name has exactly the same case. If a server or proxy changes the case, the setting is silently missed. Please offer a shared way, next to these names, to read a header's value from a map of headers whatever case its name arrives in. All existing names must keep their exact text.

The class offers only string constants, and a caller that wants a header value has to do the lookup with whatever map it holds. The existing comment above CURRENT_TIME_HEADER already admits the awkwardness: two names are lowercase, the others are uppercase, and a case-sensitive lookup has to use the exact text. That warning puts the burden on every reader of a header, and it doesn't help when the other side sends the name in a different case.

Take a map holding "CurrentTime" with the value "1700000000000". A plain get with CURRENT_TIME_HEADER, whose text is "currenttime", returns null today, which looks the same as a header that was never sent. Likewise "general_report_sender_sleep_interval" with the value "60" is missed when asked for through GENERAL_REPORT_SLEEP_TIME_HEADER. With a lookup that ignores case, the first gives "1700000000000" and the second gives "60". A map that holds neither name still gives null, so absence keeps its usual meaning.

The tempting alternative is to bring the two lowercase strings in line with the rest. I don't want that: the text probably has to match what the server sends or expects, and some existing caller may well depend on it. It also wouldn't solve the problem, since uniform spelling on our side does nothing about a name recased in transit. So every constant keeps its value, and the new behaviour is a static method, findHeader, placed beside the names it is meant to be used with. Nobody is moved onto it automatically; existing lookups go on as they are until their authors choose it.

The method takes a map from header name to value and the wanted name. I make the value type generic because header maps come in two common shapes: one string per name, or a list of strings per name as HttpURLConnection returns from getHeaderFields. Committing to either would leave the other group writing its own loop. The value comes back just as the map holds it, with no parsing, because a sleep interval and a time zone need different treatment and that belongs to whoever reads them.

An exact match is tried first. That gives callers who already get a value today the same value from the new method, even when the map also contains a second spelling of the name. Only when there is no exact entry does it walk the entries and take the first whose name differs only in case. If two such variants exist, the map's own order decides, which is arbitrary for a HashMap, so the comment says so plainly. HttpURLConnection also files the status line under a null key; calling equalsIgnoreCase on the wanted name, with the key as its argument, makes that entry simply fail to match. I also prefer equalsIgnoreCase to lowercasing both sides with the default locale, because under a Turkish locale the letter I in names such as "GENERAL_REPORT_SENDER_SLEEP_INTERVAL" would be lowered to a different character than expected.

Some comments need to follow. The opening one describes nothing but fixed values, so it should mention that there is now one piece of behaviour. The remark on the lowercase pair stays true for case-sensitive lookups, but should say that the new method is free of that need. The first sleep-time name is a good place to explain that constants ending in _HEADER hold names, not values, and to point at the lookup, since a reader reaching for an interval starts there. Map needs an import.

A test should pin down the two recased examples above, an exact entry winning over a variant placed ahead of it in a LinkedHashMap, a map with a null key that neither matches nor throws, and null for a name that is absent. One case with list values would confirm that the generic signature serves both shapes.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed string values shared by the report code; unlike the settings in
  * ReportConfigurationConstants, none is read from configuration, so changing any of them needs a
- * rebuild.
+ * rebuild. The one piece of behaviour here is findHeader, which looks up the header names below
+ * without regard to letter case.
  */
 package com.calvodex.eum.agent.reports.utilities;
+
+import java.util.Map;
 
 public class ReportConstants {
 
@@ -31,6 +34,11 @@
 
     public static final String PLUS_SERVER_SHUTDOWN_REPORT_URL = "/poller/PollerShutdownReportCollector";
 
+    /**
+     * This and every other constant whose name ends in _HEADER is the name of a header, not its
+     * value. Use findHeader to read the value from a map of headers, since the letter case that
+     * arrives may differ from the text given here.
+     */
     public static final String GENERAL_REPORT_SLEEP_TIME_HEADER = "GENERAL_REPORT_SENDER_SLEEP_INTERVAL";
 
     public static final String IMMEDIATE_REPORT_SLEEP_TIME_HEADER = "IMMEDIATE_REPORT_SENDER_SLEEP_INTERVAL";
@@ -45,7 +53,8 @@
 
     /**
      * These two names are lowercase while the other header names are uppercase, so any
-     * case-sensitive lookup has to use the exact text given here.
+     * case-sensitive lookup has to use the exact text given here. A lookup through findHeader
+     * ignores case and has no such need.
      */
     public static final String CURRENT_TIME_HEADER = "currenttime";
 
@@ -63,4 +72,27 @@
 
     public static final String S247_NEW_DEFAULT_AGENT_ID="SITE24X7NEW";
 
+    /**
+     * Finds the value of a header in the given map, ignoring the letter case of its name.
+     *
+     * An entry whose name matches exactly is preferred. Otherwise the first entry, in the map's own
+     * order, whose name differs only in case is used. An entry with a null name, which
+     * HttpURLConnection uses for the status line, never matches.
+     *
+     * @param headers header values by header name
+     * @param headerName one of the _HEADER constants
+     * @return the value as the map holds it, or null if no name matches
+     */
+    public static <V> V findHeader(Map<String, V> headers, String headerName) {
+        if (headers.containsKey(headerName)) {
+            return headers.get(headerName);
+        }
+        for (Map.Entry<String, V> header : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
 }
